The code that builds the paid upgrade request for an ad is harder to follow than it needs to be. One method handles the payment fields, the product list and the scheduling fields together, an entry is still being filled in after it has joined the list, and the two constructors repeat the same assignments. Please restructure it so that each concern can be read and altered by itself, and tidy the response parser in the same spirit. Callers and the server must notice nothing: same constructors, same parameters in the same order, same result.

The purpose here is purely structural. `makeServerRequest` sets the ad id, chooses how the purchase is paid for, turns every `Upgrade` into a product entry, slips in scheduling fields along the way, and finally attaches the parser and builds. All of it is one body, so anyone wanting to check a single rule has to read past the others. I want the method to state the steps and leave the details to small private methods.

The weakest spot is the loop. It creates `product`, puts the id, adds the map to `productIds`, and only then puts the quantity if it is greater than 0. That is correct, because the list holds a reference to the same map, but it needs a comment to reassure the reader. When a comment has to explain why an ordering is harmless, I would rather pick an ordering that needs no explanation. If the entry is finished before it goes into the list, that remark can go.

The same loop also does something unrelated to the entry: it looks at the SKU and may add `hour_of_day` or `day_of_week` to the request itself. So one iteration writes to two different targets, the map and the builder. I separate these into `toProduct`, which only returns a map, and `addScheduleParam`, which only touches the builder. The loop then says that each upgrade contributes an entry and possibly a scheduling field.

For payment, I move the branch on `paymentProfileId > 0` into `addPaymentParams` without altering the condition or the fields. I considered giving saved profiles and card details separate request classes or a payment strategy, but there are only two cases and one comparison decides between them. More types would cost more reading than they save, and the callers would probably have to change with them.

The constructors are a smaller case of the same thing. Both assign `ad` and `upgrades`, and they differ only in the payment argument. The one taking a `PaymentProfile` can delegate to the other with `0L` and then set its own field. Passing `0L` also makes explicit what the class relies on today through the default value of a `long` field: no saved profile id means the card details are used. The comment by the payment branch says the id stays 0, so I reword it to say that this constructor passes 0.

Overload resolution deserves a glance, since the two constructors differ only in their third parameter. A `long` literal can only match the `long` version, so the delegation cannot loop back on itself. The request factory calls both forms, one with a profile id and one with a payment profile, and asks each for its request straight away. Both signatures stay exactly as they are, so those calls compile and behave as before.

Parameter order is the thing I most want to preserve. I do not know from these lines whether the builder keeps insertion order or whether the server cares, so I treat the order as part of the contract. Today it is the ad id, then the payment fields, then any scheduling fields as the loop meets them, then `product_ids`. Calling `addPaymentParams` before `addProductParams`, and adding `product_ids` after the loop, gives the same sequence. The parser is still attached last, just before `build`.

Take two upgrades, the first with id 7, quantity 0 and SKU `CLAD-RE-D`, the second with id 9, quantity 2 and some other SKU. At present the loop adds a map holding only id 7, skips the quantity, and adds `hour_of_day`; then it adds a map holding id 9 and puts quantity 2 into it afterwards. The request ends up with `hour_of_day` followed by `product_ids` as [{id:7}, {id:9, quantity:2}]. With the new structure `toProduct` returns {id:7} and then {id:9, quantity:2}, both already complete when they are added, and `addScheduleParam` adds `hour_of_day` for the first one only. The outcome is identical.

The edges follow the same comparisons. A quantity of 0 or below still yields an entry without a quantity, because the check remains strictly greater than 0. An empty list of upgrades still sends an empty `product_ids`. Two upgrades that both carry `CLAD-RE-W` still cause `day_of_week` to be added twice, whatever the builder makes of that. I keep the two SKU checks as separate `if` statements with the constant on the left, so an upgrade without a SKU adds no scheduling field, just as now.

I could fold the two SKU checks into a lookup table from SKU to field name. I decide against it: the two fields come from different getters on `ad`, Java at this style level has no light way to store a getter, and two plain conditions are shorter than any map of small classes. Nor do I introduce a shared helper for other request classes, because that would be a guess about code outside this one.

In the parser, two locals do no real work. `parser` is assigned and immediately returned, so the anonymous class can be returned directly. `result` is declared outside the `try` but only used inside the `if`, so I declare it where it gets its value. A response whose `result` is [true] sets `success` to true in both forms, and one where `result` is missing or null skips the block and leaves the initial false. The handling of a `JSONException` is not part of this.

The new methods are all private and take the builder as an argument where they need it. I prefer that to holding the builder in a field, since the builder is created afresh for each call to `makeServerRequest` and a field would let one request's state leak into another. `toProduct` does not need the builder at all, and its signature shows that. The worked example in the present comment moves to it, because that is where the rule about quantities now lives.

A test should pin the request rather than the helpers. It is worth checking one request with a positive profile id and one with a `PaymentProfile`, the product entries for quantity 0 and quantity 2, and each of the two scheduling SKUs, along with the order in which the parameters reach the builder if that can be observed. For the parser, a `result` of [true], one of [false] and a missing one cover the paths I touch. Since behaviour is meant to be unchanged, the same assertions should hold both before and after the restructuring.

@@ -47,8 +47,7 @@
     }
 
     public UpgradeAdCc(Ad ad, List<Upgrade> upgrades, PaymentProfile paymentProfile) {
-    	this.ad = ad;
-    	this.upgrades = upgrades;
+    	this(ad, upgrades, 0L);
     	this.paymentProfile = paymentProfile;
     }
     
@@ -58,8 +57,18 @@
 		builder.setMethod("RJApi.upgrade_ad_cc")
 		.addParam("ad_id", ad.getId());
 		
-		// A positive saved profile id is used when present. With the PaymentProfile constructor
-		// the id stays 0, so the card fields are sent instead.
+		addPaymentParams(builder);
+		addProductParams(builder);
+		builder.setResponseParser(getResponseParser());
+		return builder.build();
+	}
+
+	/**
+	 * Adds the fields that say how the upgrades are paid for. A positive saved profile id is
+	 * used when present. The PaymentProfile constructor passes 0 as the id, so the card fields
+	 * are sent instead.
+	 */
+	private void addPaymentParams(ServerRequestBuilder<Boolean> builder) {
 		if (paymentProfileId > 0) {
 			builder.addParam("payment_profile_id", paymentProfileId);
 		}
@@ -76,45 +85,59 @@
 			.addParam("country", paymentProfile.getCountry())
 			.addParam("phone", paymentProfile.getPhoneNumber());
 		}
-		
-		// Each upgrade becomes a map: upgrades with id 7 and quantity 0, and with id 9 and
-		// quantity 2, produce [{id:7}, {id:9, quantity:2}]. The map is added to the list before
-		// quantity is put, which still works because the list holds the same map object.
+	}
+
+	/**
+	 * Adds the scheduling fields that the chosen upgrades need, followed by the list of
+	 * upgrades itself.
+	 */
+	private void addProductParams(ServerRequestBuilder<Boolean> builder) {
 		List<Map<String, Long>> productIds = new ArrayList<Map<String, Long>>();
 		
 		for (Upgrade upgrade : upgrades) {
-			Map<String, Long> product = new HashMap<String, Long>();
-			product.put("id", upgrade.getId());
-			productIds.add(product);
-			if (upgrade.getQuantity() > 0) {
-				product.put("quantity", (long) upgrade.getQuantity());
-			}
-			// An upgrade with SKU "CLAD-RE-D" also sends the ad's hour of day, and one with
-			// "CLAD-RE-W" sends its day of week. SKUs are compared exactly, case included, and any
-			// other SKU adds no scheduling field.
-			if ("CLAD-RE-D".equals(upgrade.getSku()))
-				builder.addParam("hour_of_day", ad.getHourOfDay());
-			if ("CLAD-RE-W".equals(upgrade.getSku()))
-				builder.addParam("day_of_week", ad.getDayOfWeek());
+			productIds.add(toProduct(upgrade));
+			addScheduleParam(builder, upgrade);
 		}
 		
 		builder.addParam("product_ids", productIds);
-		builder.setResponseParser(getResponseParser());
-		return builder.build();
+	}
+
+	/**
+	 * Turns an upgrade into its product entry: id 7 with quantity 0 gives {id:7}, and id 9 with
+	 * quantity 2 gives {id:9, quantity:2}.
+	 */
+	private Map<String, Long> toProduct(Upgrade upgrade) {
+		Map<String, Long> product = new HashMap<String, Long>();
+		product.put("id", upgrade.getId());
+		if (upgrade.getQuantity() > 0) {
+			product.put("quantity", (long) upgrade.getQuantity());
+		}
+		return product;
+	}
+
+	/**
+	 * An upgrade with SKU "CLAD-RE-D" also sends the ad's hour of day, and one with "CLAD-RE-W"
+	 * sends its day of week. SKUs are compared exactly, case included, and any other SKU adds no
+	 * scheduling field.
+	 */
+	private void addScheduleParam(ServerRequestBuilder<Boolean> builder, Upgrade upgrade) {
+		if ("CLAD-RE-D".equals(upgrade.getSku()))
+			builder.addParam("hour_of_day", ad.getHourOfDay());
+		if ("CLAD-RE-W".equals(upgrade.getSku()))
+			builder.addParam("day_of_week", ad.getDayOfWeek());
 	}
 
     private ServerRequest.ResponseParser<Boolean> getResponseParser() {
-    	ServerRequest.ResponseParser<Boolean> parser = new ServerRequest.ResponseParser<Boolean>() {
+    	return new ServerRequest.ResponseParser<Boolean>() {
 
 			public Boolean parse(ServerRequest<Boolean> serverRequest, String rawResponse) {
 				Boolean success = false;
-				JSONArray result;
 				try {
 					JSONObject jsonObject = checkErrors(serverRequest);
 					// The result is true only when the result array exists and its first element
 					// reads as true. A missing, malformed or empty result leaves false.
 					if (!jsonObject.isNull("result")) {
-						result = jsonObject.getJSONArray("result");
+						JSONArray result = jsonObject.getJSONArray("result");
 						success = result.getBoolean(0);
 					}    				
 				} catch (JSONException je) {
@@ -123,7 +146,5 @@
 				return success;
 			}
     	};
-    	
-    	return parser;
     }
 }
